Reading all excursion pickups can return a muddled list when the result is too large for one cursor window and an insert lands mid-read: a pickup may repeat while another is missing. getAll should always return one consistent state, even if reads and writes then wait for each other.

The callable in getAll runs its query with no transaction around it, then walks the cursor row by row. Android loads cursor rows in windows of limited size, and each row here carries a whole item list as JSON, so a big table can need more than one. When moveToNext steps past the loaded window, the query is run again from that position. The row count, however, is fixed from the first load. A write committed between two loads therefore shifts rows under the reader.

Take 50 rows with _id 10 to 59, probably returned in that order, and a first window holding 30 of them. If a row with _id 5 is inserted before the second load, position 30 now holds _id 39, which has already been read. The present lines return 39 twice and stop after 50 rows, losing 59. With the read inside a transaction, the insert has to wait and the list is exactly 10 to 59. A table of three small rows fits one window and gives the same list either way.

I prefer a transaction to asking DBUtil.query for an in-memory copy through its third argument: copying also walks the windows, so it could pick up the same shift. The price is that getAll takes the database's write lock while it maps rows, so it waits for a running insert and holds off new ones. That seems fair for a short read.

The query has to move inside the try so that a failure there still ends the transaction, which means the cursor can be null in the finally block and needs a check before closing. Exceptions still propagate as they do now. The transaction must be marked successful before returning; otherwise a read nested in an outer transaction would roll that one back. A test should fill the table beyond one window, insert a lower _id during the read, and check that no row is repeated or lost.

@@ -146,9 +146,13 @@
       }
 
       public List<ExcursionPickupEntity> call() throws Exception {
-        Object localObject = DBUtil.query(ExcursionPickupRoomDao.this.__db, localRoomSQLiteQuery, false, null);
+        // A result larger than one cursor window is loaded by running the query again, so the
+        // whole read stays in one transaction to keep concurrent inserts from shifting rows.
+        ExcursionPickupRoomDao.this.__db.beginTransaction();
+        Object localObject = null;
         try
         {
+          localObject = DBUtil.query(ExcursionPickupRoomDao.this.__db, localRoomSQLiteQuery, false, null);
           int i = CursorUtil.getColumnIndexOrThrow((Cursor)localObject, "items");
           int j = CursorUtil.getColumnIndexOrThrow((Cursor)localObject, "type");
           int k = CursorUtil.getColumnIndexOrThrow((Cursor)localObject, "typeTitle");
@@ -177,11 +181,17 @@
             localExcursionPickupEntity.setId(((Cursor)localObject).getInt(m));
             localArrayList.add(localExcursionPickupEntity);
           }
+          // Nothing is written here, but an unmarked transaction would roll back an enclosing one.
+          ExcursionPickupRoomDao.this.__db.setTransactionSuccessful();
           return localArrayList;
         }
         finally
         {
-          ((Cursor)localObject).close();
+          // Still null when the query itself failed.
+          if (localObject != null) {
+            ((Cursor)localObject).close();
+          }
+          ExcursionPickupRoomDao.this.__db.endTransaction();
         }
       }
     });
